Custom fields and the PIN/safety-code visibility on the new banking entry screen are lost whenever the activity is recreated, for example after a rotation.

Once that happens, the custom field labels and inputs are no longer shown. The add-field control comes back as if nothing had been added. Worse, Save then stores no custom values even when the user typed some. The revealed or masked state of the PIN and safety code also resets.

After a recreation, the form should look and save exactly as it did before. Users should not silently lose the custom data they entered.

The screen tracks custom fields only in instance fields. `numFields` counts how many have been added. `field1`..`field3` and `fieldName1`..`fieldName3` hold the views once `setFieldName` has put a name into a slot. All of these start as null or zero on every `onCreate`, and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the Java state is gone while the layout is inflated fresh.

The save listener makes this more than cosmetic. It reads `field1 == null ? null : field1.getText().toString()`, and likewise for the names. After a recreation all six references are null again, so `saveAccountToStorage` receives null for every custom value and name. That happens even though the EditTexts with ids `editText_field1` and so on probably still hold the typed text: the platform restores EditText content by id, but not visibility and not the text of a plain TextView label. The user sees nothing wrong until the entry turns out to lack its custom data.

A concrete case: the user adds "Note" and "Branch", types values into both, and rotates. Today `numFields` is 0 afterwards and both slots are back to their layout default, which is probably hidden. The add-field row is visible again. Tapping it and entering "Other" fills slot 1 with the label "Other", and the old "Note" value likely sits in that input under the wrong label. Tapping Save straight after the rotation instead stores null for all custom values. Under the new behaviour, the names "Note" and "Branch" go into the bundle, `numFields` comes back as 2, and `field1`/`field2` are bound to the views again. The values reappear under their original labels, and Save passes them on as before.

The PIN and safety code toggles have a related gap. Each click switches the field's input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_NUMBER`. Input type is not part of the view state a TextView saves, so after a rotation both fields fall back to whatever the layout declares. A user who revealed the PIN finds it masked again, or the reverse. Since the point is that the screen survives recreation intact, this belongs to the same work.

For the custom fields I only persist the names, as a string array in `onSaveInstanceState`. The array is built from `fieldName1..3` up to `numFields`, capped at three so it can never index past the slots. On restore I feed each saved name back through `setFieldName` in order. That method already does everything needed: it picks the slot from `numFields`, binds the references, shows label and input, sets text and hint, increments the counter, and hides `layout_addField` after the third slot. Reusing it means the restored state is built by the same code path as a user-added field, so the two cannot drift apart.

I considered writing the custom values into the bundle as well. The EditTexts carry ids, so the view hierarchy probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. Because I re-show the slots inside `onCreate`, the restored text lands in visible, bound inputs. Duplicating the values in my own keys would add nothing, and it would put the typed banking data into the bundle a second time. So names and input types are all I store.

I also considered rewriting `setFieldName` into a slot-indexed helper with id arrays. That would be tidier, but it is not needed for this feature. Reusing the method untouched keeps the user-facing add path byte for byte identical, so I leave it alone.

The saved names come from label text that `setFieldName` itself set. The only names it accepts are non-null results of `toUpperCaseFirstLetter`, and that returns null only for empty input. So a restored name is never null, and the error toast in the null branch cannot fire during restore. I still null-check the array itself, because a bundle from an older run of the activity, one that never saved this key, simply lacks it.

For the input types, the toggles live in `setLayouts` with `pin` and `safetyCode` as locals. Rather than promoting them to fields, I look the two EditTexts up by id in `onSaveInstanceState` and in restore, through one small helper that takes the view id and the key. Restore applies the stored type only when the key is present, so a fresh start keeps the layout's default exactly as now. After setting the type I move the caret to the end, as the toggle listeners do. The subsequent view-state restore may place the selection again, which is fine.

Restore runs after `setLayouts()` and `addFieldsListener()` in `onCreate`, and only when `savedInstanceState` is non-null. The listeners are already attached by then, and nothing in restore depends on their order. Setting the input type programmatically does not trigger the click listeners, so the toggle logic is not inverted. Its comparison against `TYPE_CLASS_NUMBER` keeps working, because the stored value is one of the two values the toggle itself produces, or the layout default it started from.

Among the comments, the class header gains a sentence saying the custom fields and toggle states survive recreation. The `numFields` doc is widened to say the counter is rebuilt from the saved names. The `setFieldName` comment currently says a null name comes from empty dialog input and frames the method as a reaction to the dialog. I extend it to say that restore also calls it with previously accepted names.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The save parameters, their order (swift before bic here, bic before swift in the DB call), the encryption, the validation dialogs and the preference flag are all untouched. The bundle keys are private to this activity and are read only when it is recreated, not from any persisted store.

A test should pin down several cases. Recreating after adding two fields restores two visible labelled slots and `numFields` of 2, and a further add fills slot 3 and hides the add row. Recreating after three fields keeps the add row hidden. Save after recreation passes the typed custom values and names instead of nulls. A revealed PIN stays as `TYPE_CLASS_NUMBER` across rotation. A first launch with no saved state behaves exactly as before.

One remaining rough edge I leave out of scope: a save in flight during rotation keeps its observer tied to the old activity and its progress dialog. That is a separate lifecycle problem and would need its own treatment.

@@ -6,7 +6,8 @@
  * title and a PIN. It then encrypts the sensitive values on an IO thread and calls
  * DBController.insertNewDataBanking, with a blocking progress dialog on the main thread. On
  * success it sets the "changesbanking" preference flag and finishes; on failure the error dialog's
- * OK also finishes.
+ * OK also finishes. The custom fields added so far and the revealed or masked state of the PIN and
+ * safety code survive a recreation of the activity, for example after a rotation.
  */
 package mypass.controller;
 
@@ -47,9 +48,18 @@
     private TextView fieldName1, fieldName2, fieldName3;
     /**
      * Counts the custom fields added and selects the next slot; the add-field layout is hidden
-     * once the third is filled.
+     * once the third is filled. After a recreation it is rebuilt from the saved field names.
      */
     private int numFields = 0;
+
+    /**
+     * Instance state keys: the names of the custom fields in slot order, and the input types of
+     * the PIN and safety code fields. The custom values themselves are restored by their
+     * EditTexts.
+     */
+    private static final String STATE_FIELD_NAMES = "state_field_names";
+    private static final String STATE_PIN_INPUT_TYPE = "state_pin_input_type";
+    private static final String STATE_SAFETY_CODE_INPUT_TYPE = "state_safety_code_input_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
 
         setLayouts();
         addFieldsListener();
+        // Rebuilds the custom fields and toggle states before the views restore their own text.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void setLayouts(){
@@ -130,6 +143,23 @@
     public void onBackPressed(){
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_left_to_right, R.anim.anim_slide_right_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; re-adding them in order restores the same slots.
+        final TextView[] names = {fieldName1, fieldName2, fieldName3};
+        final int count = Math.min(numFields, names.length);
+        final String[] savedNames = new String[count];
+        for(int i = 0; i < count; i++)
+            savedNames[i] = names[i].getText().toString();
+        outState.putStringArray(STATE_FIELD_NAMES, savedNames);
+
+        final EditText pin = findViewById(R.id.editText_description_password);
+        final EditText safetyCode = findViewById(R.id.editText_credit_card_safety_code);
+        outState.putInt(STATE_PIN_INPUT_TYPE, pin.getInputType());
+        outState.putInt(STATE_SAFETY_CODE_INPUT_TYPE, safetyCode.getInputType());
     }
 
     /**
@@ -253,9 +283,33 @@
         rl.setOnClickListener(view -> getFieldName());
     }
 
+    /**
+     * Re-adds the saved custom field names in their original order and reapplies the saved input
+     * types of the PIN and safety code. Keys missing from the bundle leave the layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        final String[] names = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+        if(names != null){
+            for(String name : names)
+                setFieldName(name);
+        }
+        restoreInputType(R.id.editText_description_password, savedInstanceState, STATE_PIN_INPUT_TYPE);
+        restoreInputType(R.id.editText_credit_card_safety_code, savedInstanceState, STATE_SAFETY_CODE_INPUT_TYPE);
+    }
+
+    private void restoreInputType(int editTextId, Bundle savedInstanceState, String key){
+        if(!savedInstanceState.containsKey(key))
+            return;
+        final EditText editText = findViewById(editTextId);
+        editText.setInputType(savedInstanceState.getInt(key));
+        // Puts the caret back at the end after the input type changes, as the toggles do.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void setFieldName(String fieldName){
-        // A null name comes from empty dialog input; it shows a toast and leaves numFields
-        // unchanged.
+        // Called with the name from the dialog, or with a previously accepted name when the
+        // activity is recreated. A null name comes from empty dialog input; it shows a toast and
+        // leaves numFields unchanged.
         if(fieldName == null){
             Toast.makeText(getApplicationContext(), R.string.error_field_name, Toast.LENGTH_SHORT).show();
         } else{
